Click targets in hidden parts of a placed widget are treated as if the user could reach them. They count as proof that real content has rendered, and tapping the widget fires them and reports the intents they start. Only targets that are actually showing should count, so that the reported taps match what someone at the home screen could do.

The search in hasTapTarget looks at one thing only: whether a view, or any child below it, has a click listener. It never asks whether that view is showing. The walk inside taps has the same gap, since its first test is v.hasOnClickListeners() with no look at visibility. performClick on an Android view runs the listener whatever the view's visibility is, so a GONE or INVISIBLE view gets "tapped" here just like a visible one, although no finger could reach it on a device.

Two small trees show the effect. Take a visible FrameLayout with no listener whose only child is GONE and has one. Today hasTapTarget returns true for it, because any finds the child, and its comment reads that as real content having rendered. With the visibility test first, the child gives false and so does the whole tree. Now take a visible root with a listener and an INVISIBLE child with its own. Today taps clicks both and can return two intents; afterwards it clicks only the root and can return at most that one start. hasTapTarget gives true for this second tree before and after, because the root itself qualifies.

I put the test at the top of each recursion and leave at once when the view is not VISIBLE. That matters for nesting: a child of a hidden container usually still reports VISIBLE for itself, so checking only the view that holds the listener would let it through. Stopping at the container drops its whole subtree. Asking isShown on each view is the other candidate, but it climbs the parents and expects the view to be attached to a window, which a view obtained from the widget manager's shadow may not be. The plain visibility field has no such dependency.

The two functions should change together. If only taps were stricter, a widget could be accepted as rendered on the strength of a target that taps then refuses to click. The signature and result type of taps stay as they are, and so does the order of the walk over visible views. The test code pairs the result of taps with that of describe, whose comment promises what a widget shows, so both halves then speak of the same visible widget. describe probably leaves hidden views out already; that is worth confirming. A caller notices the difference only for a widget with hidden targets: fewer intents, and probably a longer wait in place when nothing visible can be tapped.

A test should pin down a GONE view with a listener, a visible view with a listener inside an INVISIBLE parent, and a visible target next to a hidden one, expecting only the last case to yield an intent. The comments on both functions need to say that hidden views are left out, since the one on taps currently promises every view with a click action.

@@ -145,11 +145,15 @@
     }
 
     /**
-     * Depth-first search for any view with a click listener. The loading layout has none, so true
-     * means real content has rendered.
-     */
-    private fun hasTapTarget(v: View): Boolean =
-        v.hasOnClickListeners() || (v is ViewGroup && (0 until v.childCount).any { hasTapTarget(v.getChildAt(it)) })
+     * Depth-first search for a visible view with a click listener. The loading layout has none, so
+     * true means real content has rendered. A view that is not visible is passed over together with
+     * all its children: a listener that the user cannot reach is no sign of shown content.
+     */
+    private fun hasTapTarget(v: View): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+        if (v.hasOnClickListeners()) return true
+        return v is ViewGroup && (0 until v.childCount).any { hasTapTarget(v.getChildAt(it)) }
+    }
 
     /** The texts and images a widget shows, in view order. */
     fun describe(view: View): List<String> {
@@ -178,10 +182,18 @@
         return out
     }
 
-    /** Taps every view of the widget that has a click action and returns the intents they start. */
+    /**
+     * Taps every visible view of the widget that has a click action and returns the intents they
+     * start. Views that are hidden, or that sit inside a hidden parent, are not tapped, because a
+     * user could not tap them either.
+     */
     fun taps(view: View): List<Intent> {
         val started = mutableListOf<Intent>()
         fun walk(v: View) {
+            // performClick runs the listener of a hidden view all the same, so such a view has to
+            // be left out here. Returning at once leaves out its children too, which may well be
+            // marked visible themselves.
+            if (v.visibility != View.VISIBLE) return
             if (v.hasOnClickListeners()) {
                 // Running the main looper after the click lets the click's pending intent be sent
                 // and the started activity be recorded.
